The ad player's top bar always starts unmuted and gives the hosting player no way to tell it the current mute state. If playback begins muted, the icon shows sound on and the first click reports the wrong state. The player needs to set the mute state and icon directly.

The top bar keeps a private `isMute` flag that starts false. The only thing that changes it is the mute button's click handler. That handler flips the flag, picks `sound_off` or `sound_on`, sets the icon and then reports the new flag to the listener. The hosting player only receives the state through `onMuteBtnClick(needMute)` and cannot push a state back. So if the player starts muted or resets its audio, the bar stays out of step. Today the first click always reports true and shows `sound_off`, even when the player is already muted. The player would then "mute" again, and the user has to click twice to hear sound.

I want a public setter that takes the desired state, stores it and refreshes the icon. It should not call the listener. The caller already knows the state it is setting, and echoing it back through `onMuteBtnClick` could make the player act on its own change. The icon selection now sits inline in `onClick`. I will move it into a small private helper so that the click path and the setter choose the drawable the same way and cannot drift apart. I do not need a separate getter, because the player learns every user change through the callback.

Examples. Under the present lines, a fresh bar clicked once reports true and shows `sound_off`, whatever the player's real state is. Under the new lines, after `setMute(true)`, the first click flips the flag to false, shows `sound_on` and reports false, which is the intended unmute. Without any setter call, behaviour is unchanged: the first click still reports true. Calling the setter with the state the bar already has just sets the same icon again, which is harmless. The initial icon before any call probably comes from the layout, and I assume it is `sound_on`, consistent with the false default.

The field comment claims the first mute click reports true. That only holds when nobody sets the state first, so it has to be reworded. A test should pin down three things: the setter updates the icon without invoking the listener, the click after `setMute(true)` reports false, and the default first click still reports true.

@@ -24,7 +24,8 @@
     private TextView timeText;
 
     /**
-     * Starts unmuted, so the first mute click reports true to the listener.
+     * Starts unmuted, so unless setMute is called first, the first mute click reports true to the
+     * listener.
      */
     private boolean isMute = false;
 
@@ -46,6 +47,21 @@
 
     public void setListener(AdVideoPlayerTopBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the mute state from the hosting player, e.g. when playback starts muted, and updates
+     * the icon to match. The listener is not notified.
+     */
+    public void setMute(boolean mute) {
+        isMute = mute;
+        updateMuteIcon();
+    }
+
+    private void updateMuteIcon() {
+        int drawableId = isMute ? R.drawable.sound_off : R.drawable.sound_on;
+        Drawable drawable = getResources().getDrawable(drawableId);
+        muteBtnImage.setImageDrawable(drawable);
     }
 
     public void setTimeLast(int timelast) {
@@ -75,9 +91,7 @@
                 // The flag flips before the icon and the callback, so both reflect the new state:
                 // sound_off after muting, sound_on after unmuting.
                 isMute = !isMute;
-                int drawableId = isMute ? R.drawable.sound_off : R.drawable.sound_on;
-                Drawable drawable = getResources().getDrawable(drawableId);
-                muteBtnImage.setImageDrawable(drawable);
+                updateMuteIcon();
                 if (listener != null) {
                     listener.onMuteBtnClick(isMute);
                 }
